Every answer that reveals the next question schedules its own delayed scroll to the bottom of the question list, and each one allocates a fresh handler. When a user answers several questions in quick succession, the list receives a string of smooth scrolls that all aim at the same last item, and each one restarts the scroll animation. A quick run of insertions should produce a single bottom scroll once it settles. Scrolls still pending when the view is torn down should simply not run. This path runs on every answer, so it should stay cheap.

The adapter data observer reacts to each onItemRangeInserted by calling new Handler().postDelayed with a fresh lambda that calls listener.onBottomScroll after BOTTOM_SCROLL_DELAY_MS, which is 250. Insertions happen once when updateData shows the first item and then once for every answer in onValueChanged that reveals the next object. So this runs on every forward step through a chapter. Each run allocates a Handler and a Runnable, and every posted runnable fires independently.

The waste comes from how onBottomScroll works. It does not scroll to the item that was inserted. It scrolls to adapter.getItemCount() - 1, read at the moment it runs. Take three answers at 0, 100 and 200 ms, each adding one item so the count goes to 2, 3 and 4. Today, runnables fire at 250, 350 and 450 ms. By 250 ms the count is already 4, so all three call smoothScrollToPosition(3). The second and third repeat the first and restart RecyclerView's smooth scroller for no visible gain. The earlier posts are pure duplicates of the latest one.

The fix is to keep one main-thread Handler and one Runnable as fields. Each insertion first removes that runnable from the handler and then posts it again with the same delay. A scroll that is still pending gets pushed back instead of having another stacked beside it. With the three answers above, one scroll fires at 450 ms to position 3. With a single isolated answer nothing changes: one scroll to the last item 250 ms after the insertion.

I build the handler with Looper.getMainLooper() rather than the no-argument constructor. The field is created when the fragment is constructed, not in onCreateView, so tying it to the main looper keeps the runnable on the thread it ran on before. That needs an import of android.os.Looper.

The runnable must read listener when it runs, not capture it. setBottomScrollListener can replace it, and onCreateView resets it to the fragment itself. A lambda that calls listener.onBottomScroll reads the field at call time, so that behaviour holds. I declare the runnable after the listener field so the initializer does not hit a forward reference.

onDestroyView also removes the pending runnable. Today a post outstanding at teardown still runs and relies on onBottomScroll returning early when recyclerView or adapter is null. Cancelling it skips that empty call and releases the queued reference to the fragment sooner. The null checks in onBottomScroll stay, so the onDestroyView comment about them is still true. The observer comment about returning early needs a small update, because cancellation now covers that case first.

Some comments become false and have to change. The file header says each insertion schedules a delayed scroll. The setBottomScrollListener javadoc says the listener receives the delayed scroll after every insertion. Both now need to say that a run of insertions closer together than the delay produces one call. That is the one difference a caller of setBottomScrollListener could notice. Such a listener gets fewer calls during rapid answering, and none after the view is destroyed. PsyTestActivity does not install one, and the fragment installs itself in onCreateView, so in practice only the scroll behaviour changes.

Other approaches are worse. Scrolling immediately without a delay would break the reason for the delay, which is letting the inserted item be laid out first. Tracking a timestamp and ignoring later insertions would scroll before the last item exists. Removing and re-posting is simpler and always targets the final item.

A Robolectric test should pin down the behaviour. It should set a counting BottomScrollListener after the view is created, trigger three insertions within 250 ms, and advance the main looper past the delay. It should then assert exactly one onBottomScroll call. A second case should destroy the view with a scroll pending and assert no call. A third case should space two insertions more than 250 ms apart and still see two calls.

@@ -3,14 +3,16 @@
  * question of the argument groups into a view object chosen by its group template, then adds a
  * final ButtonVo and puts only the first object into the adapter. Each answer comes back through
  * onValueChanged, which forwards it to answerListener, raises the progress bar and adds the next
- * object once the last shown item is answered. Each insertion schedules a delayed scroll to the
- * bottom through the BottomScrollListener. answerListener must be set before any answer arrives,
- * and setErrorMessageAndScrollToField marks a shown question with a server error.
+ * object once the last shown item is answered. Each insertion restarts one pending delayed scroll
+ * to the bottom through the BottomScrollListener, so a quick run of insertions scrolls only once.
+ * answerListener must be set before any answer arrives, and setErrorMessageAndScrollToField marks
+ * a shown question with a server error.
  */
 package net.cyritia.de.app.mvp.psytest.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
      */
     private int totalQuestionsAnswered = 0;
     private BottomScrollListener listener;
+    /**
+     * One main-thread handler and one runnable serve every insertion, so rescheduling the bottom
+     * scroll allocates nothing and a still-pending scroll can be cancelled instead of stacked.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads listener when it runs, so a listener replaced in between still gets the call.
+     */
+    private final Runnable bottomScrollRunnable = () -> listener.onBottomScroll();
 
     public ChapterQuestionsListFragment() {
     }
@@ -124,9 +135,12 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Posted on the main thread's handler, so the scroll runs after the inserted item
-                // has been laid out; onBottomScroll returns early if the view has been destroyed
-                // by then.
-                new Handler().postDelayed(() -> listener.onBottomScroll(), BOTTOM_SCROLL_DELAY_MS);
+                // has been laid out; onDestroyView cancels it if the view goes away first.
+                // onBottomScroll always targets the last item present when it runs, so a scroll
+                // still pending from an earlier insertion would only repeat the same work; it is
+                // dropped and the delay restarts from this insertion.
+                scrollHandler.removeCallbacks(bottomScrollRunnable);
+                scrollHandler.postDelayed(bottomScrollRunnable, BOTTOM_SCROLL_DELAY_MS);
             }
         });
 
@@ -148,6 +162,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A scroll still pending for the destroyed view has nothing left to do.
+        scrollHandler.removeCallbacks(bottomScrollRunnable);
         this.recyclerView = null;
         this.progressBar = null;
         this.adapter = null;
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Receives the delayed scroll after every insertion.
+     * Receives the delayed scroll once a run of insertions settles: an insertion within
+     * BOTTOM_SCROLL_DELAY_MS of the previous one postpones the call rather than adding another.
      */
     public void setBottomScrollListener(BottomScrollListener bottomScrollListener) {
         this.listener = bottomScrollListener;
